The floating bar on the consultation detail screen jumps between visible and gone on every scroll event, with no transition. As the list crosses the header threshold it pops in and out abruptly. It also gets its visibility re-applied on every scroll callback even when nothing changes. The bar should fade in when the header scrolls out of view and fade out when it comes back. Reversing direction mid-fade should continue smoothly from where the fade is. The show and hide threshold itself must stay exactly as it is today.

Today `scrollCallBack` subtracts each `dy` from `totalDy`. It looks up `tv_xiangmu_title` inside `layout_3` and computes `mueasureHeight` as the title height plus the height of `header_title`. It then compares that with `Math.abs(totalDy)`. If the threshold is less than or equal to the scrolled distance, it calls `cl_item_fu_click.setVisibility(View.VISIBLE)`. Otherwise it calls `setVisibility(View.GONE)`. One of the two calls happens unconditionally on every scroll callback, so the bar toggles instantly. On a fast fling across the boundary it snaps in and out with no visual continuity.

Take the example in the existing comment: a 100 px title under a 150 px top view gives a threshold of 250. With `totalDy` at -240 the bar is gone. One more event with `dy` of 20 brings it to -260, and the bar appears fully opaque in that frame. A following event with `dy` of 5 brings it to -265, and `setVisibility(View.VISIBLE)` is called again for no effect.

What I want is a fade. The threshold rule stays exactly the same, but the bar animates its alpha between 0 and 1, and that animation starts only when the desired state changes. With the same inputs, the -260 event starts a fade-in and the -265 event does nothing. Scrolling back to -240 starts a fade-out that ends with the view set to `View.GONE`. The final visibility is therefore the same as today, so anything that probably checks `cl_item_fu_click` for `GONE` after the fade still sees it.

Tracking the state is the first problem. I cannot just compare the view's visibility, because during a fade-out the view is still `VISIBLE`. Every scroll event in that window would think a hide is still needed and restart the animation. While the finger keeps moving, the fade would then never finish. So I keep an explicit state with three values: unknown, shown and hidden. `scrollCallBack` compares the desired state against it. A show starts only when the state is not shown, and a hide starts only when the state is not hidden.

The unknown value exists because I don't know how the base class leaves `cl_item_fu_click` before the first scroll. It is probably gone from the layout, but I shouldn't rely on that. Today the first below-threshold scroll forces it to `GONE`. With the state starting as unknown, that first scroll calls the hide path. The hide path animates the bar out if it is visible. If it is already not visible, it only records the hidden state. Either way the end result matches the present behaviour.

For the animation I use the view's own `animate()` with `alpha`, `setDuration` and a listener. It needs nothing beyond the platform. The only new imports are `Animator` and `AnimatorListenerAdapter` for the end callback. I considered switching to `View.INVISIBLE` and leaving the view in place with alpha 0. But that would change the final visibility other code may depend on, and an invisible bar might still take up layout space. So the fade-out still finishes by setting `GONE`.

Reversal in the middle of a fade is the main edge case. Showing sets the state to shown first, then cancels any running animation, and only then animates toward alpha 1 from wherever alpha currently is. When the view is not visible, it first sets alpha 0 and makes it `VISIBLE`, so it does not flash at full opacity. Cancelling a view property animation also dispatches the end callback of the listener currently attached. That listener may be the pending fade-out's. So the end callback checks that the state is still hidden before setting `GONE`. Because the state was already switched to shown, an interrupted fade-out never hides a bar that is fading back in.

The show path also clears the listener with `setListener(null)`, so a stale hide listener is not reused by the next show.

Hiding mirrors this. It sets the state to hidden and cancels the running animation. If the bar is not visible, it returns there. Otherwise it animates alpha to 0 and sets `GONE` in `onAnimationEnd`, guarded by the same state check. If a show interrupts the fade-out, the bar goes back up from its partial alpha. If nothing interrupts it, the bar ends exactly as today.

The threshold comparison itself I leave character for character. It is still `mueasureHeight <= Math.abs(totalDy)` with the same title lookup and the same `header_title` height. The only change there is that the result is captured in a local boolean instead of branching straight into `setVisibility`. The comment that says the bar "appears" once `totalDy` reaches -250 becomes slightly imprecise, so I reword it to say it starts fading in there.

`onDestroy` needs a small addition. A fade can still be running when the activity goes away, and its listener holds a reference back into the activity. So I cancel the bar's animation before `super.onDestroy()`. The guarded end callback may then set `GONE`, which is harmless at that point. The `UMShareAPI` release stays where it is, after the super call.

I keep the duration short, 200 ms, in a private constant. The fade then reads as a transition rather than a delay, and the bar still settles within a normal scroll gesture. Nothing else in the screen changes: `init`, `onRetry`, the presenter call, `getLayoutView` and the scroll listener registration are untouched. Launching from the dynamic fragment, or opening the screen with a url the way the job test does, behaves the same apart from how the bar moves.

A test should pin down several things. Scrolling past the threshold leaves the bar `VISIBLE` at alpha 1 once the animation finishes. Scrolling back leaves it `GONE`. Repeated events on the same side do not restart the animation. A show issued during an unfinished hide leaves the bar visible rather than gone, which is the case where the state check in the end callback matters.

@@ -7,6 +7,8 @@
  */
 package com.quaneno.business.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,14 @@
     private TextView tv_xiangmu_title;
     private int mueasureHeight = 0;
     String url;
+
+    private static final long FLOATING_BAR_FADE_DURATION = 200L;
+    private static final int FLOATING_BAR_STATE_UNKNOWN = 0;
+    private static final int FLOATING_BAR_STATE_SHOWN = 1;
+    private static final int FLOATING_BAR_STATE_HIDDEN = 2;
+    // Target state of cl_item_fu_click; a fade only starts when the target changes, so scroll
+    // events on the same side of the threshold leave a running fade alone.
+    private int floatingBarState = FLOATING_BAR_STATE_UNKNOWN;
 
 
     @Override
@@ -104,15 +114,53 @@
         totalDy -= dy;
         tv_xiangmu_title = (TextView) layout_3.findViewById(R.id.tv_xiangmu_title);
         // For example, a title 100 px tall under a 150 px top view gives a threshold of 250, so
-        // the bar appears once totalDy reaches -250.
+        // the bar starts fading in once totalDy reaches -250.
         mueasureHeight = tv_xiangmu_title.getHeight() + header_title.getHeight();
 
-        if (mueasureHeight <= Math.abs(totalDy)) {
+        boolean shouldShow = mueasureHeight <= Math.abs(totalDy);
+        if (shouldShow) {
+            if (floatingBarState != FLOATING_BAR_STATE_SHOWN) {
+                showFloatingBar();
+            }
+        } else if (floatingBarState != FLOATING_BAR_STATE_HIDDEN) {
+            hideFloatingBar();
+        }
+    }
+
+    private void showFloatingBar() {
+        // The state changes before cancel so an interrupted fade-out does not hide the bar.
+        floatingBarState = FLOATING_BAR_STATE_SHOWN;
+        cl_item_fu_click.animate().cancel();
+        if (cl_item_fu_click.getVisibility() != View.VISIBLE) {
+            cl_item_fu_click.setAlpha(0f);
             cl_item_fu_click.setVisibility(View.VISIBLE);
+        }
+        cl_item_fu_click.animate()
+                .alpha(1f)
+                .setDuration(FLOATING_BAR_FADE_DURATION)
+                .setListener(null)
+                .start();
+    }
 
-        } else {
-            cl_item_fu_click.setVisibility(View.GONE);
+    private void hideFloatingBar() {
+        floatingBarState = FLOATING_BAR_STATE_HIDDEN;
+        cl_item_fu_click.animate().cancel();
+        if (cl_item_fu_click.getVisibility() != View.VISIBLE) {
+            return;
         }
+        cl_item_fu_click.animate()
+                .alpha(0f)
+                .setDuration(FLOATING_BAR_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel; a show may have taken over in the meantime.
+                        if (floatingBarState == FLOATING_BAR_STATE_HIDDEN) {
+                            cl_item_fu_click.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
 
@@ -125,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running fade so its listener does not outlive the screen.
+        cl_item_fu_click.animate().cancel();
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
